The radio stream ignores audio focus. It plays at full volume through phone calls, navigation prompts and other media apps, and it never gives way when another app starts playing. The wrapper should take part in audio focus. It should play only when focus is granted, lower its volume when another app asks it to duck, and pause during a short interruption before resuming. When another player takes over for good, playback should stop. Callers should still see PLAYING during a short pause. They should see STOPPED when focus is refused or lost for good.

Today the wrapper prepares a MediaPlayer against the local proxy with STREAM_MUSIC as its stream type and starts it from onPrepared through startMediaPlayer. Nowhere does it talk to the AudioManager beyond that stream-type constant. Android's audio focus is how a player learns that a call, a navigation voice or another music app needs the speaker. Because this player never requests focus, it never receives focus-change callbacks. The stream keeps sounding over a phone call, never ducks for a notification, and keeps playing alongside a second player the user has just started. For an always-on radio service that is the most visible gap in how it behaves.

The place to ask for focus is startMediaPlayer, because that is the only point where audio actually begins. Asking in prepareMediaPlayer would hold focus while nothing sounds, sometimes for a long buffering period. The platform would then treat this app as the active player while it is silent. startMediaPlayer already sets PLAYING, acquires the locks and calls start(). I put the request in front of all three. If the request returns AUDIOFOCUS_REQUEST_GRANTED, the method goes on as before. If it is refused, the prepared player is handed to stopMediaPlayer, which stops, resets and releases it and sets STOPPED. releaseLocks then runs, because a restart from PLAYING may still hold the wake and Wi-Fi locks from the previous round. So a refused start moves the status from PREPARING to STOPPED, where today it always becomes PLAYING. A caller can notice that difference, and the task names it.

Focus has to be given back whenever playback ends for any reason. There are three such exits: an explicit stop, which goes through stopMediaPlayer; the stream ending, which lands in onCompletion and sets AUTOSTOPPED; and a player error, which lands in onMediaPlayerError. Each of them gets an abandon call. In stopMediaPlayer I put it before the try block, not inside it. The existing comment there says that a throwing player call skips everything after it. Focus must not stay held just because reset or release failed. In onMediaPlayerError it goes first, before the lock release and the player cleanup, for the same reason. In onCompletion it goes just before AUTOSTOPPED is set. A later play stops and recreates that player anyway and then asks for focus again.

Request and abandon both track their state in a boolean. The request returns at once when focus is already held, so repeated starts do not pile up requests. The abandon calls AudioManager only when focus is held, and it always clears the ducked and paused flags. That matters because every exit path runs through it. Leftover flags from one playback therefore cannot leak into the next one, whether the next player is new or replaces the AUTOSTOPPED one.

The focus callbacks come through one OnAudioFocusChangeListener, built once in the constructor next to the wake lock and kept in a field. abandonAudioFocus must receive the same listener instance that was registered, so building a new one each time would not work. The listener only forwards to a private method that switches on the four constants: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Any other value falls to a default that does nothing.

Ducking sets the player volume to a fixed DUCK_VOLUME of 0.2f on both channels and records that it did so. Regaining focus puts the volume back to 1.0f and clears the flag. I do not touch the volume when no duck happened. A fresh MediaPlayer already plays at full volume, and this wrapper never changes the volume anywhere else.

A transient loss pauses the player, but only if isPlaying() is true, and records the pause. Regaining focus calls start() again, which is legal from the Paused state. The status deliberately stays PLAYING while paused. The service's supervision compares getStatus() against PLAYING and PREPARING and probably restarts the stream when it is neither. A status change during a phone call would probably trigger a rebuild, and that rebuild would request focus again in the middle of the call. Keeping PLAYING means the stream is still considered on, just silent. The wake and Wi-Fi locks also stay held during the pause, since resumption is expected soon.

A permanent loss means another player has taken over and no gain callback should be expected. Pausing indefinitely would leave a dead player holding locks, so this case runs stopMediaPlayer and then releaseLocks, the same pair the service uses for an explicit stop. The result is STOPPED. Whether the service's supervision then restarts the stream and grabs focus back from the other app still has to be checked. The wrapper reports the truthful state and leaves that policy to the service.

Every player call inside the focus handlers can in principle throw IllegalStateException, for example if the player has moved into an error state between callbacks. I wrap them in the same try and catch style the file already uses. Instead of swallowing the exception, they route to onMediaPlayerError. That releases the locks, abandons focus, tears down the player and sets ERROR, which is the state the service already knows how to restart from. Each handler also returns early when m_MediaPlayer is null, which can happen once stop or error cleanup has cleared the field.

Take a short transient loss as an example. Say a notification sound arrives while status is PLAYING. Under the present lines nothing happens and the stream continues at 1.0f. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2f, and the following AUDIOFOCUS_GAIN restores 1.0f. Status reads PLAYING throughout.

Now an incoming call. Today the stream plays under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets the paused flag, and status still reads PLAYING. When the call ends, AUDIOFOCUS_GAIN resumes the same player without preparing it again.

Some interleavings need care. A play() call from PLAYING goes through stopMediaPlayer, which gives focus back, then prepares, and onPrepared asks for it again. There is a short window in which another app could take focus first, and then the new start is refused and ends in STOPPED. That is correct behaviour. A transient loss can also arrive after stopMediaPlayer has run. At that point focus has already been abandoned, so the listener is unregistered and no callback arrives. A duck that comes while the player is paused sets the volume on the paused player, and the gain then restores both volume and playback. Losses cannot arrive during PREPARING, because focus is only requested once onPrepared fires.

No import is needed, because AudioManager is already imported for STREAM_MUSIC. I use the long-standing requestAudioFocus and abandonAudioFocus calls that take a listener, a stream type and a duration hint. They match the older API level this class already targets with getActiveNetworkInfo. No public signature changes, so the constructor, play, stop, releaseLocks and getStatus calls in the service and the proxy compile and behave as before. The only differences are the PREPARING to STOPPED outcome on a refused request and the STOPPED outcome on a permanent loss.

A test with a mocked AudioManager should pin several things down. A refused request must leave status STOPPED and never call start(). A granted request followed by a transient loss must call pause() and leave status PLAYING, and the following gain must call start() exactly once. A duck must set 0.2f, and the gain must restore 1.0f. A permanent loss must end in STOPPED, with the locks released and abandonAudioFocus called once. After stop(), after completion and after an error, abandonAudioFocus must have been called and no later focus callback may touch the player.

@@ -23,6 +23,14 @@
 	private globals.eMediaPlayerStati	m_eStatus=globals.eMediaPlayerStati.UNKNOWN;
 
 	private Service		m_theService = null;
+
+	// Audio focus lets the stream give way to calls, navigation prompts and other players.
+	private final static float	DUCK_VOLUME = 0.2f;
+	private AudioManager	m_theAudioManager = null;
+	private AudioManager.OnAudioFocusChangeListener	m_theAudioFocusListener = null;
+	private boolean		m_bHasAudioFocus = false;
+	private boolean		m_bPausedForFocusLoss = false;
+	private boolean		m_bDucked = false;
 	
 	private MediaPlayerWrapper()
 	{
@@ -35,6 +43,18 @@
 		setStatus(globals.eMediaPlayerStati.STOPPED);
 		
 		m_theWakeLock = ((PowerManager) m_theService.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, Constants.NAME_WAKE_LOCK); 
+		
+		m_theAudioManager = (AudioManager) m_theService.getSystemService(Context.AUDIO_SERVICE);
+		// One listener instance for the whole lifetime, because abandoning focus must name the
+		// same listener that requested it.
+		m_theAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			public void onAudioFocusChange(int _nFocusChange)
+			{
+				onAudioFocusChanged(_nFocusChange);
+			}
+		};
+		
 		// The network type is checked only here. If Wi-Fi is not active at construction, no Wi-Fi
 		// lock exists for this instance, and the acquire and release helpers skip it.
 		if (isWifiConnection())
@@ -76,6 +96,8 @@
 					
 					// AUTOSTOPPED keeps the released-but-not-null player, so a later play stops
 					// and recreates it.
+					// The end of the stream gives focus back; a later play requests it again.
+					abandonAudioFocus();
 					setStatus(globals.eMediaPlayerStati.AUTOSTOPPED);
 					
 				}
@@ -118,6 +140,17 @@
 		}
 	}
 	
+	private boolean requestAudioFocus()
+	{
+		// Focus that is already held is kept, so repeated starts do not stack requests.
+		if (m_bHasAudioFocus)
+			return true;
+		
+		int nResult = m_theAudioManager.requestAudioFocus(m_theAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		m_bHasAudioFocus = (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return m_bHasAudioFocus;
+	}
+	
 	public globals.eMediaPlayerStati getStatus()
 	{
 		return m_eStatus;
@@ -138,6 +171,9 @@
 	
 	private void onMediaPlayerError()
 	{
+		// Focus is given back first, so it is returned whatever the cleanup below does.
+		abandonAudioFocus();
+		
 		try
 		{
 			releaseLocks();
@@ -250,6 +286,19 @@
 		}
 	}
 
+	private void abandonAudioFocus()
+	{
+		// Every end of playback passes here, so no duck or pause carries over to the next play.
+		m_bPausedForFocusLoss = false;
+		m_bDucked = false;
+		
+		if (m_bHasAudioFocus)
+		{
+			m_theAudioManager.abandonAudioFocus(m_theAudioFocusListener);
+			m_bHasAudioFocus = false;
+		}
+	}
+
 	private void setStatus(globals.eMediaPlayerStati _eNewStatus)
 	{
 		m_eStatus=_eNewStatus;
@@ -259,6 +308,15 @@
 	{
 		if(m_MediaPlayer != null)
 		{
+			// Without audio focus the prepared stream is not started over another player. It is
+			// stopped instead, which leaves the status at STOPPED.
+			if (!requestAudioFocus())
+			{
+				stopMediaPlayer();
+				releaseLocks();
+				return;
+			}
+			
 			setStatus(globals.eMediaPlayerStati.PLAYING);
 			// The locks are taken before start so the CPU and Wi-Fi stay up once audio begins.
 			acquireLocks();
@@ -266,6 +324,99 @@
 		}
 	}	
 	
+	private void onAudioFocusChanged(int _nFocusChange)
+	{
+		switch (_nFocusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				onAudioFocusGained();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				onAudioFocusLostPermanently();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void onAudioFocusGained()
+	{
+		m_bHasAudioFocus = true;
+		
+		if (m_MediaPlayer == null)
+			return;
+		
+		try
+		{
+			if (m_bDucked)
+			{
+				m_MediaPlayer.setVolume(1.0f, 1.0f);
+				m_bDucked = false;
+			}
+			
+			if (m_bPausedForFocusLoss)
+			{
+				m_bPausedForFocusLoss = false;
+				m_MediaPlayer.start();
+			}
+		}
+		catch (Exception ex)
+		{
+			onMediaPlayerError();
+		}
+	}
+	
+	private void duckVolume()
+	{
+		if (m_MediaPlayer == null)
+			return;
+		
+		try
+		{
+			m_MediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			m_bDucked = true;
+		}
+		catch (Exception ex)
+		{
+			onMediaPlayerError();
+		}
+	}
+	
+	private void pauseForFocusLoss()
+	{
+		if (m_MediaPlayer == null)
+			return;
+		
+		try
+		{
+			// The status stays PLAYING and the locks stay held: the stream is still on, only
+			// silent until focus comes back.
+			if (m_MediaPlayer.isPlaying())
+			{
+				m_MediaPlayer.pause();
+				m_bPausedForFocusLoss = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			onMediaPlayerError();
+		}
+	}
+	
+	private void onAudioFocusLostPermanently()
+	{
+		// Another player has taken over for good, so playback ends as on an explicit stop and
+		// the locks are freed.
+		stopMediaPlayer();
+		releaseLocks();
+	}
+	
 	public void stop()
 	{
 		
@@ -275,6 +426,9 @@
 	
 	private void stopMediaPlayer()
 	{
+		// Focus is given back before the player calls, so a throwing call below cannot keep it.
+		abandonAudioFocus();
+		
 		try
 		{
 			if (m_MediaPlayer != null)
